During enrollment, one press that does not match the capture before it ends everything: getFp() sends what=5, returns null and throws away every good capture so far, so a user who slips on the last press starts again from the first. A caller should be able to allow a number of repeats per enrollment through setMismatchRetries(int). While repeats remain, only the mismatched press is taken again, after a spoken notice. Once they run out, enrollment fails as it does today. Without that call nothing changes, and cancelling must still work between repeats.

getFp() collects fingerprintTimes captures and compares each new one with the one before it. When ImgMatch does not return 1, or the score in t[0] is not above 0.5, the method sends a Message with what=5 and returns null. The local list goes with it, so every capture accepted up to that moment is lost. The cost of a bad press therefore grows with the progress made: the later it happens, the more work the user has to repeat.

The loop already treats other bad presses more kindly. If no image arrives, if CreateTemplate does not return 1, or if the quality is 50 or less, the while loop simply goes round again for the same value of i. A mismatch is the only rejected press that ends the enrollment. A finger set down at an odd angle can probably pass the quality check and still fail the match, so the harshest reaction falls on a mistake that another press could put right.

I want a mismatch to be able to take the same road: drop the press, tell the user, and take that capture again. The while loop is the right place for it, because a continue there leaves i alone. The remaining count in the prompts stays correct, and the test for the last capture needs no adjustment. Letting the for loop advance and correcting i afterwards would work as well, but it would also speak the remaining-captures prompt a second time for the same position.

Repeats have to be bounded. The comparison only says that two captures differ, not which of them is wrong. If the first press came from the wrong finger, every correct press afterwards fails against it, and an unlimited loop would trap the user until cancellation. With a limit, that case still ends in what=5 and null, and the caller can begin afresh.

I count the repeats over the whole enrollment instead of per capture. That gives the caller one number which is the true upper bound on rejected presses that are forgiven, whatever fingerprintTimes is. getFp() copies mismatchRetries into a local retriesLeft at the start, so a setter call during a run cannot move the limit of an enrollment already in progress.

The default is zero, because what=5 followed by null is existing behaviour that the handler probably reacts to by closing or resetting a screen. FingerprintHelper keeps this helper in a private field and passes the capture count through to it, so it will need a similar pass-through before screens can use the new setting. Until then its calls behave as they do now. A negative value needs no special handling, since the check is retriesLeft <= 0 and it acts like zero.

One ordering detail matters. Today pf goes into list before it is matched, which is harmless only because a mismatch abandons the list. Once the loop survives a mismatch, a rejected press left in the list would become the reference for the next comparison and could also win the final choice by quality. So pf has to be added only after it has passed, and the reference becomes the last element of the list instead of the second to last. For matching captures the compared pair is the same as before.

For an example, take fingerprintTimes at 3 and presses from finger A with quality 80, finger A with quality 75, finger B with quality 90, and finger A with quality 70, assuming the matcher tells A and B apart. Under the present lines the first two presses each send what=1, with the prompts saying 2 and then 1 remaining. The third press fails the match, what=5 goes out and null is returned. The fourth press is never read.

With one repeat allowed, the first two presses go the same way. The third sends what=0 with a text asking the user to lift the finger and press again, and retriesLeft drops from 1 to 0. The fourth is compared with the second, passes, and sends the success text. The final what=3 then carries the capture of quality 80. The press of quality 90 cannot win, because it never entered the list.

A less happy example is fingerprintTimes at 2, one repeat, and presses B, A, A. The second press fails against the first and uses up the repeat, the third fails too, and what=5 with null follows. That is what happens today after the second press, only one press later. I think this is the right outcome, since nothing in the data says that the first capture was the stray one.

The user has to lift the finger before the repeat, otherwise the reader may just deliver the same bad press again. The loop already sleeps one second before each new capture, so I reuse that pause after the spoken notice. Cancellation keeps working: after the pause the continue returns to the top of the while loop, where FingerprintHelper.cancle is checked, the reader is powered off and null is returned. A cancel during the pause is noticed within about a second, as it already is between captures.

For the notice I reuse what=0, whose meaning is text to speak, so a handler that already voices those messages needs no new branch. A fresh message code would be silently ignored until each handler learned it, and sending what=5 for a forgiven press would be worse, because it currently always means that the enrollment is over. I keep that meaning and spell it out in the class comment.

The loop body is already deeply nested, and another branch inside the match block would make it hard to follow. I move the comparison into a private method returning a boolean, with the same 512-byte template copy, the same threshold and the same log lines. An exception still counts as a mismatch, so with repeats allowed a failing matcher uses them up and then ends in what=5. Sending messages, speaking and pausing become small private methods too, since the new branch would otherwise add yet another copy of each.

A test needs a stand-in for the reader that returns scripted images and match results, and a handler that records messages. It should pin down that without the setter the first mismatch gives one what=5 and null, that one repeat lets the first example finish with three accepted captures and the quality 80 result, and that two mismatches under one repeat end in what=5. It should also check that setting cancle during a repeat returns null without what=5, and that two mismatches at different positions draw on the same allowance.

@@ -2,9 +2,11 @@
  * Drives a fingerprint reader through the static ZAZAPIW handle: init() opens the device, getFp()
  * runs a multi-capture enrollment, and closed() powers the hardware down. getFp() reports to the
  * Handler given at construction with Message.what 0 (text to speak), 1 (an accepted intermediate
- * capture), 3 (the best final capture) and 5 (a capture that did not match the one before it).
+ * capture), 3 (the best final capture) and 5 (a capture that did not match the one before it, with
+ * no repeats left, so the enrollment is over).
  * setFingerprintTimes() must be called before getFp(), since the capture count defaults to 0 and
- * the loop would then run no captures.
+ * the loop would then run no captures. setMismatchRetries() is optional; without it the first
+ * mismatch ends the enrollment.
  */
 package com.quasadex.pdf.fingerprint;
 
@@ -24,6 +26,7 @@
      */
     public static ZAZAPIW ZAZAPI = null;// 指纹接口
     private int fingerprintTimes;// 指纹次数
+    private int mismatchRetries;// 比对不一致时允许重新录入的次数，默认0次
     public Handler mhandler;// 操作指纹入库handler
     private Activity targetActivity;
     private String speakMsg;// 发声内容
@@ -85,32 +88,60 @@
     }
 
     /**
+     * Sends one Message to mhandler; obj is null for codes that carry no payload.
+     */
+    private void report(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a text to be spoken (Message.what 0).
+     */
+    private void speak(String text) {
+        speakMsg = text;
+        report(0, speakMsg);
+    }
+
+    /**
+     * Leaves the user one second to lift the finger before the reader is polled again.
+     */
+    private void waitForNextPress() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取指纹值
+     * <p>
+     * 某次指纹与上一次不一致时，在允许的次数内只重新录入该次指纹，已录入的指纹保留
      *
-     * @return 质量分最高的指纹，取消或比对失败时返回null
+     * @return 质量分最高的指纹，取消或重新录入次数用完后比对失败时返回null
      */
     public FingerPrint getFp() {
         // 多次采集指纹，返回质量分最高的指纹
         List<FingerPrint> list = new ArrayList<>();
         int ret;
+        // Shared by all captures of this enrollment; read once, so a later setter call only affects
+        // the next enrollment.
+        int retriesLeft = mismatchRetries;
         // i starts at 1 so that i == fingerprintTimes marks the last capture; e.g. with 3 captures
         // the prompts before captures 2 and 3 say 2 and 1 remaining.
         for (int i = 1; i <= fingerprintTimes; i++) {
             if (i != 1) {
-                speakMsg = "您还要录入" + (fingerprintTimes - i + 1) + "次指纹。";
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = speakMsg;
-                mhandler.sendMessage(msg);
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Repeats until one capture yields an image, a template and a quality above 50; only
-            // the cancel flag ends it early, powering the reader off and returning null.
+                speak("您还要录入" + (fingerprintTimes - i + 1) + "次指纹。");
+            }
+            waitForNextPress();
+
+            // Repeats until one capture yields an image, a template and a quality above 50 and
+            // matches the capture accepted before it, if there is one. The cancel flag ends it
+            // early, powering the reader off and returning null; a mismatch with no repeats left
+            // also returns null.
             while (true) {
                 if (FingerprintHelper.cancle) {// 录入已取消
                     ZAZAPI.finger_power_off();
@@ -139,48 +170,30 @@
                         pf.setImg(ZAZAPI.G_binImage);// 读取到指纹的图片流
                         pf.setTemplate(ZAZAPI.G_TemplateA);// 读取到指纹的模板
                         pf.setQuality(g_ret);// 读取到指纹的质量分
-                        list.add(pf);
-                        // From the second capture on, the new raw image is matched against the
-                        // first 512 bytes of the previous template; a thrown exception leaves
-                        // result at 0, which counts as a mismatch.
-                        if (list.size() > 1) {
-                            FingerPrint fp = list.get(list.size() - 2);
-                            int[] t = new int[1];
-                            int result = 0;
-                            try {
-                                byte[] images = new byte[512];
-                                System.arraycopy(fp.getTemplate(), 0, images, 0,
-                                        512);
-                                result = ZAZAPI.ImgMatch(ZAZAPI.G_binImage,
-                                        images, t);
-                            } catch (Exception ex) {
-                                Log.e("gpf", Log.getStackTraceString(ex));
-                            }
-                            Log.i("gpf", "result: " + result);
-                            // A mismatch sends what=5 and returns null, discarding all captures
-                            // collected so far.
-                            if (result == 1 && t[0] > 0.5) {
-                                Log.e("gpf", "match KO");
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 5;
-                                mhandler.sendMessage(msg);
+                        // From the second capture on, a press that does not match the capture
+                        // accepted before it is dropped. While repeats are left, the same capture
+                        // is taken again; after that what=5 is sent and null is returned,
+                        // discarding all captures collected so far.
+                        if (!list.isEmpty()
+                                && !currentImageMatches(list.get(list.size() - 1))) {
+                            if (retriesLeft <= 0) {
+                                report(5, null);
                                 return null;
                             }
+                            retriesLeft--;
+                            speak("两次指纹不一致，请抬起手指后重新按压。");
+                            waitForNextPress();
+                            continue;
                         }
+                        // Only accepted captures enter the list, so a dropped press is neither the
+                        // next reference nor a candidate for the best capture.
+                        list.add(pf);
                         // The last capture sends the success text as what=0 instead of what=1, and
                         // the best capture follows below as what=3.
                         if (i != fingerprintTimes) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = pf;
-                            mhandler.sendMessage(msg);
+                            report(1, pf);
                         } else {
-                            speakMsg = "指纹录入成功！";
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = speakMsg;
-                            mhandler.sendMessage(msg);
+                            speak("指纹录入成功！");
                         }
                         break;
                     }
@@ -196,10 +209,7 @@
                 fp = obj;
             }
         }
-        Message msg = Message.obtain();
-        msg.what = 3;
-        msg.obj = fp;
-        mhandler.sendMessage(msg);
+        report(3, fp);
         return fp;
     }
 
@@ -237,6 +247,28 @@
     }
 
     /**
+     * Matches the raw image of the latest capture against the first 512 bytes of an earlier
+     * capture's template. A thrown exception leaves result at 0, which counts as a mismatch.
+     */
+    private boolean currentImageMatches(FingerPrint earlier) {
+        int[] t = new int[1];
+        int result = 0;
+        try {
+            byte[] images = new byte[512];
+            System.arraycopy(earlier.getTemplate(), 0, images, 0, 512);
+            result = ZAZAPI.ImgMatch(ZAZAPI.G_binImage, images, t);
+        } catch (Exception ex) {
+            Log.e("gpf", Log.getStackTraceString(ex));
+        }
+        Log.i("gpf", "result: " + result);
+        if (result == 1 && t[0] > 0.5) {
+            Log.e("gpf", "match KO");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Leaves ZAZAPI set, so a later init() still runs its teardown step on this handle.
      */
     public void closed() {
@@ -246,6 +278,15 @@
         }
     }
 
+    /**
+     * Sets how many mismatched presses one enrollment forgives in total. Each of them is taken
+     * again without losing the captures accepted before it. With 0 (the default) or less, the first
+     * mismatch ends the enrollment.
+     */
+    public void setMismatchRetries(int mismatchRetries) {
+        this.mismatchRetries = mismatchRetries;
+    }
+
     public int getFingerprintTimes() {
         return fingerprintTimes;
     }
